Four choices in the tab menu work on the current site's host: clearing its icon, deleting its cookies, marking it as an ad and adding it to the whitelist. All four finish without a word, and a failure looks the same as a success. After each of them, please show a short message with the menu label, whether it worked and which host was affected. For cookies, also show how many of those found are gone; having none is a success. If no host can be determined, nothing should be added to either list, and the message should show a failure.

The four host-based branches of `run` share one weakness: the user never learns how they ended. The icon and cookie branches swallow every exception with an empty catch block. The filter branch and the `else` branch only call `printStackTrace`. In all four the menu is dismissed first, so after a tap the popup is gone and nothing says whether anything happened.

The host matters as much as the result. In the filter branch it comes from `pendingUrl` when there is one, and otherwise from whatever `TabPopup.tabTitle` returns, which the comment there says can be the toolbar text. The user therefore cannot be sure which host has just been put on a list. A message that names it makes a wrong entry noticeable at once.

I want one message shape for all four branches: a mark, the label of the menu item, then the host. The menu builds these items with `R.string.clear_icons`, `R.string.delete_cookies_cache`, `R.string.mark_as_ad` and `R.string.add_to_whitelist`, and passes the ids 2, 3, 11 and 12. Reusing those labels means the message repeats the words the user has just tapped.

Success and failure still have to be told apart. Words for them would need new string resources in every language the app has, which goes beyond this file. A check mark and a cross need no translation, so the message opens with one of these two symbols. If the maintainers later prefer full sentences, only the function that builds the text has to change.

I make that function, `outcomeText`, a top-level internal function that takes plain values and returns a string. It touches neither a tab nor an activity, so a unit test can call it directly. A small private method, `showOutcome`, resolves the label and hands the text to `PopupDialog.showMessage` with the activity's `rootLayout`. I call it after the dismissal and outside the try block, so a problem with showing the message is not mistaken for a failed step.

A general result callback on the constructor would be the other obvious route. I decide against it because the menu creates these actions with three arguments in two different orders, and every caller would then have to supply its own presentation. Both constructors stay as they are, so those calls keep compiling and the menu gets the messages without any work on its side.

For the icon branch I have to decide what counts as success. The present code deletes the file only if `findCachedImage` returns one, and it ignores the result of `delete`. If there is no cached file, the state the user asked for already holds, so I treat that as done. If `delete` returns false, the old icon is still on disk and the message must carry the cross. `loadIcon` runs in either case, as it does now.

The cookie branch needs more care, because rewriting a cookie is not proof that it is gone. The code sets each name again for the host with an empty value and `Max-Age=-1`. A cookie that was stored with a wider `Domain` attribute is a different entry, so this rewrite leaves it in place. Reporting success merely because the loop finished would be untrue for such a site. I therefore read the cookies again after `flush` and compare the two counts. Widening the deletion itself is a separate question, and I leave it alone.

Take the cookie string "a=1; b=2". Under the present lines a and b are both rewritten, `flush` runs, the icon is reloaded and the user sees nothing. Under the new lines the same rewriting happens. If the second read finds no cookies, the message has the check mark, the label, the host and "(2/2)". If b is still there, it has the cross and "(1/2)". The first number is how many are gone and the second is how many were found.

A host without cookies is the case most likely to be reported wrongly. `getCookie` returns null there, so the present `split` call throws, the empty catch swallows the exception and `flush` is skipped. That is invisible today, but with a message it would appear as a failure although nothing is wrong. The new helper `storedCookies` turns null into an empty list, so the loop does nothing, `flush` runs and the message reads "(0/0)" with the check mark. A page may also set new cookies between the two reads, so I keep the first number from going below zero.

The two list branches have an edge of their own. Suppose there is no pending URL and `tabTitle` returns the toolbar text "hello world". `Uri.parse` accepts that text without complaint, and its `host` is null. The present lines pass this null straight to `appendCustomFilter` or `addWhitelistEntry`. What those methods do with it would still have to be checked, but no message could honestly say that a site was added.

So both branches now store the host only if it is neither null nor empty, and they set `done` only after the store call has returned. For "hello world" the lists are left untouched, and the message is the cross followed by the label alone. `outcomeText` applies the same rule to all four branches: without a host it always returns the failed form, whatever `done` says. An exception from the settings call still reaches `printStackTrace`, and `done` stays false, so the user sees the cross together with the host if it was already known.

Tests should pin down `outcomeText` first: done with a host, failed with a host, a detail such as "2/2", and both a null and an empty host with `done` set to true. For the branches, the useful cases are a null result from `getCookie`, a cookie that survives the rewrite, an icon file whose `delete` returns false, and toolbar text without a host, where neither list may be called. A tab with a null web view should give the failed form in all four branches instead of crashing.

One thing remains to be checked on a device. `showMessage` probably presents a simple notice, but if it needs a tap to close, four more of them could feel heavy. I accept that because these choices are rare and deliberate. The file's opening comment speaks of failures that end only their own step, which remains true, and I extend it so that it also describes the closing message.

@@ -4,7 +4,9 @@
  * operation: archiving, the inspector, icon or cookie reset, home page, shortcut tile, printing,
  * bookmarking, full-page capture, or adding the host to a filter or whitelist list. Several
  * branches catch exceptions from web view and URL lookups, so a failure there ends only that step
- * and the menu still closes.
+ * and the menu still closes. The four choices that work on the site's host (icon reset, cookie
+ * reset, filter and whitelist) finish with a short message that says whether the step worked and
+ * names the host.
  */
 package app.tasks
 
@@ -19,6 +21,23 @@
 import br.marcelo.monumentbrowser.R
 import java.io.File
 
+// Marks that open an outcome message: a check mark and a cross. They are symbols rather than
+// words, so they need no translation next to the localized menu label.
+private const val DONE_MARK = "\u2713"
+private const val FAILED_MARK = "\u2717"
+
+/**
+ * Builds the message shown after a choice that works on the site's host: a mark, the menu label,
+ * the host and, if given, a detail in parentheses. Without a host the message is only the failed
+ * mark and the label, whatever done says, because there was no site to act on.
+ */
+internal fun outcomeText(label: String, host: String?, done: Boolean, detail: String? = null): String {
+    if (host.isNullOrEmpty()) return "$FAILED_MARK $label"
+    val mark = if (done) DONE_MARK else FAILED_MARK
+    val suffix = if (detail == null) "" else " ($detail)"
+    return "$mark $label: $host$suffix"
+}
+
 /**
  * Holds the tab to act on, the popup whose onDismiss closes the menu, and the id that selects the
  * branch in run.
@@ -31,6 +50,22 @@
      */
     constructor(menu: TabPopup, tab: BrowserTab, actionId: Int) : this(tab, menu, actionId)
 
+    /**
+     * Tells the user how a choice that works on the site's host ended. The label is the string
+     * resource of the menu item, so the message repeats the words that were tapped.
+     */
+    private fun showOutcome(labelId: Int, host: String?, done: Boolean, detail: String? = null) {
+        val label = tab.activity.getString(labelId)
+        PopupDialog.showMessage(outcomeText(label, host, done, detail), tab.activity.rootLayout)
+    }
+
+    /**
+     * Returns the cookie entries stored for the host. getCookie gives null when there are none,
+     * which becomes an empty list here.
+     */
+    private fun storedCookies(cookieManager: CookieManager, host: String?): List<String> =
+        cookieManager.getCookie(host)?.split("; ").orEmpty()
+
     override fun run() {
         // Ids 0 through 11 each have their own branch; any other id falls to else, which adds the
         // host to the whitelist.
@@ -45,24 +80,31 @@
             }
             2 -> {
                 menu.onDismiss.run()
+                var host: String? = null
+                var done = false
                 try {
                     // Deletes the cached site icon for the current host so that loadIcon fetches
-                    // it again; a null web view or a failed lookup is swallowed, and loadIcon
-                    // still runs.
-                    val imageFile = FileUtils.findCachedImage(tab.webView!!.currentHost)
-                    if (imageFile != null) imageFile.delete()
+                    // it again; a null web view or a failed lookup leaves done false, and loadIcon
+                    // still runs. Having no cached icon counts as done.
+                    host = tab.webView!!.currentHost
+                    val imageFile = FileUtils.findCachedImage(host)
+                    done = imageFile == null || imageFile.delete()
                 } catch (ignored: Exception) {}
                 tab.tabControls.loadIcon()
+                showOutcome(R.string.clear_icons, host, done)
             }
             3 -> {
                 menu.onDismiss.run()
+                var host: String? = null
+                var done = false
+                var detail: String? = null
                 try {
                     val cookieManager = CookieManager.getInstance()
-                    val host = tab.webView!!.currentHost
+                    host = tab.webView!!.currentHost
                     // Example: the cookie string "a=1; b=2" yields the names a and b, and each is
                     // rewritten with an empty value and Max-Age=-1 so it expires. An entry without
                     // "=" is used whole as the name.
-                    val cookies = cookieManager.getCookie(host).split("; ").filterNotNull()
+                    val cookies = storedCookies(cookieManager, host)
                     for (cookie in cookies) {
                         val cookieName = cookie.let {
                             val eq = it.indexOf("=")
@@ -71,8 +113,15 @@
                         cookieManager.setCookie(host, "$cookieName=; Max-Age=-1")
                     }
                     CookieManager.getInstance().flush()
+                    // The cookies are read again because the rewrite can miss some, for example
+                    // those stored with a wider Domain. The detail is "gone/found".
+                    val left = storedCookies(cookieManager, host).size
+                    val gone = (cookies.size - left).coerceAtLeast(0)
+                    done = left == 0
+                    detail = "$gone/${cookies.size}"
                 } catch (ignored: Exception) {}
                 tab.tabControls.loadIcon()
+                showOutcome(R.string.delete_cookies_cache, host, done, detail)
             }
             4 -> {
                 BrowserSettings.setHomePage(tab.webView!!.url)
@@ -139,28 +188,41 @@
             }
             11 -> {
                 menu.onDismiss.run()
+                var host: String? = null
+                var done = false
                 try {
                     val webView = tab.webView!!
                     val pendingUrl = webView.pendingUrl
                     // A pending URL takes precedence over the loaded one. With no loaded URL,
                     // tabTitle falls back to the toolbar text, and only the parsed host is
-                    // appended to the custom filter.
-                    val host = if (pendingUrl == null) Uri.parse(TabPopup.tabTitle(tab, webView.url)) else Uri.parse(pendingUrl)
-                    BrowserSettings.appendCustomFilter(host.host)
+                    // appended to the custom filter. Text without a host appends nothing.
+                    val uri = if (pendingUrl == null) Uri.parse(TabPopup.tabTitle(tab, webView.url)) else Uri.parse(pendingUrl)
+                    host = uri.host
+                    if (!host.isNullOrEmpty()) {
+                        BrowserSettings.appendCustomFilter(host)
+                        done = true
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                showOutcome(R.string.mark_as_ad, host, done)
             }
             else -> {
                 menu.onDismiss.run()
+                var host: String? = null
+                var done = false
                 try {
                     // The host comes from the page URL or, when that is null, from the toolbar
-                    // text.
-                    val host = Uri.parse(TabPopup.tabTitle(tab, tab.webView!!.url)).host
-                    BrowserSettings.addWhitelistEntry(host)
+                    // text. Text without a host adds nothing.
+                    host = Uri.parse(TabPopup.tabTitle(tab, tab.webView!!.url)).host
+                    if (!host.isNullOrEmpty()) {
+                        BrowserSettings.addWhitelistEntry(host)
+                        done = true
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                showOutcome(R.string.add_to_whitelist, host, done)
             }
         }
     }
